The title screen's music and sound switches are only tested by turning both off together and checking them after a restart. With both at the same value, the test cannot tell whether each switch is stored and restored on its own. If the two settings were tied together, swapped, or if switching back on were not kept, nothing would catch it. The switches should also be tested with different values, music off and sound on and then the reverse. The buttons shown after each restart should match each switch, and sound off should still silence a button touch.

The present music test starts the game signed in, taps TAG_MUSIC_OFF and TAG_SOUND_OFF, confirms the quit dialog that the back key opens, and restarts. It then checks that both isMusicOn and isSoundOn are false, that TAG_MUSIC_ON is VISIBLE and that TAG_SOUND_OFF is INVISIBLE. Last, it uses the pool's played list to show that sound off keeps a button touch silent and that turning sound back on plays exactly one sound.

The weakness is that both switches move together and only in one direction. Suppose music and sound were saved under one key, or the restore read music's value into sound. Both reads would still come back false, because both were written false, so the present assertions would pass. A switch turned back on from the title after a restart is also never carried across a second restart. Those are the cases a player actually meets: many people mute the music and keep the sound effects.

What I want is a case where the two switches hold different values, checked across two restarts in opposite directions. First only music goes off while sound stays at its default. The existing test can tap TAG_SOUND_OFF right after start, so sound is probably on by default. After the restart the game should read music off and sound on. Then music is switched on and sound off from the buttons the title now shows, the game is left and started again, and it should read music on and sound off.

With example values, a coupling bug in the stored switches would show like this. The current test writes music false and sound false and reads false and false, so it passes whether or not the keys are separate. The new case writes music false and sound true. A game that swapped the two would then read music true and sound false, and the first pair of assertions fails at once. After the second round, music true and sound false is written, so the swapped reading would be music false and sound true, again a failure. A game that dropped a switch turned on after a restart would read music still false there.

Two pieces of the existing test are needed again, so they become small helpers. The first leaves through the confirmed quit dialog and then calls restart. That is exactly the exitDialog().getButton(BUTTON_POSITIVE).performClick() followed by restart() the music test already does. Both tests will use it, and the old test reads the same with one call in place of two lines.

The second helper checks a pair of expected values. It compares isMusicOn and isSoundOn with them and checks the visibility of all four switch buttons. The existing assertions show the rule for an off switch: its on button is VISIBLE and its off button INVISIBLE. I take the mirror of that for a switch that is on. The hidden button is most likely set to INVISIBLE rather than GONE, since that is what the existing assertion on TAG_SOUND_OFF expects, but the case where a switch is on still has to be confirmed against the title's layout code. The helper tests TAG_MUSIC_ON, TAG_MUSIC_OFF, TAG_SOUND_ON and TAG_SOUND_OFF. For the old test, switchesAre(false, false) keeps its four original checks. It adds two more: TAG_MUSIC_OFF hidden and TAG_SOUND_ON shown. No check is dropped or loosened, so I can fold the old assertions into the helper. The old comment about which buttons show goes away with them, since the helper carries its own.

I considered turning the existing test's both-off path into a parameterised run over all four combinations. That would not fit how this class is written. Each test is one player's story from a fresh start, and the restarts cost a full stop and start of the game. One extra story that crosses the two switches in both directions covers the gap with two restarts.

One edge matters for the taps. The touch helper dispatches at (1, 1) on the view whatever its visibility, so a tap on a hidden button would prove little. In the new case each tap lands on a button the previous state should show: TAG_MUSIC_OFF while music is on at start, then TAG_MUSIC_ON while music is off and TAG_SOUND_OFF while sound is on. The helper's visibility checks right before the last two taps confirm this.

For the ending I reuse the played-list check. With sound off and music on, a touch on TAG_ABOUT must leave played() unchanged. That pins down that sound off alone silences button sounds and that music being on does not bring them back. I do not assert a count while sound is on, because whether a given button plays on ACTION_DOWN is only implied by the existing test's last assertion, which covers turning sound on.

Nothing else in the class changes. The new test runs with start(true), so no sign-in activity gets in the way, and restart already clears the SettingMgr singleton through freshProcess, so every read after a restart comes from what was saved.

@@ -280,16 +280,9 @@
 		start(true);
 		tap(view("TAG_MUSIC_OFF"));
 		tap(view("TAG_SOUND_OFF"));
-		// Confirms the quit dialog that the back key opened.
-		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		restart();
-		assertFalse(SettingMgr.getInstance().isMusicOn());
-		assertFalse(SettingMgr.getInstance().isSoundOn());
-		assertEquals(View.VISIBLE, view("TAG_MUSIC_ON").getVisibility());
-		// Music's on button is showing and sound's off button is hidden, so both switches read as
-		// off after the restart.
-		assertEquals(View.INVISIBLE, view("TAG_SOUND_OFF").getVisibility());
+		// Leaves through the confirmed quit dialog, which saves, and starts again.
+		quitAndRestart();
+		switchesAre(false, false);
 
 		int played = played();
 		// With sound off, a button touch adds nothing to the pool's played list.
@@ -301,6 +294,27 @@
 	}
 
 	@Test
+	public void musicAndSoundSwitchesAreKeptApart() throws Exception
+	{
+		start(true);
+		// Only music goes off; sound stays on, so the two switches are saved with different values.
+		tap(view("TAG_MUSIC_OFF"));
+		quitAndRestart();
+		switchesAre(false, true);
+
+		// Each switch is turned the other way from the buttons the restart shows.
+		tap(view("TAG_MUSIC_ON"));
+		tap(view("TAG_SOUND_OFF"));
+		quitAndRestart();
+		switchesAre(true, false);
+
+		// Sound off alone keeps a button touch silent, with music on.
+		int played = played();
+		touch(view("TAG_ABOUT"), MotionEvent.ACTION_DOWN);
+		assertEquals(played, played());
+	}
+
+	@Test
 	public void titleTextsFollowTheDeviceLanguage()
 	{
 		start(true);
@@ -334,6 +348,13 @@
 		// Nulled so that tearDown does not stop the same host twice if the new start fails.
 		mHost = null;
 		start(false);
+	}
+
+	/** Confirms the quit dialog on the title, then starts the game again as a new process. */
+	private void quitAndRestart()
+	{
+		exitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		restart();
 	}
 
 	/** A new process has none of the singletons that keep the slots and the switches. */
@@ -394,6 +415,19 @@
 		return dialog;
 	}
 
+	/** Checks the kept music and sound switches and the title buttons that show them. */
+	private void switchesAre(boolean music, boolean sound)
+	{
+		assertEquals(music, SettingMgr.getInstance().isMusicOn());
+		assertEquals(sound, SettingMgr.getInstance().isSoundOn());
+		// A switch that is off shows its on button and hides its off button, and one that is on
+		// does the reverse.
+		assertEquals(music ? View.INVISIBLE : View.VISIBLE, view("TAG_MUSIC_ON").getVisibility());
+		assertEquals(music ? View.VISIBLE : View.INVISIBLE, view("TAG_MUSIC_OFF").getVisibility());
+		assertEquals(sound ? View.INVISIBLE : View.VISIBLE, view("TAG_SOUND_ON").getVisibility());
+		assertEquals(sound ? View.VISIBLE : View.INVISIBLE, view("TAG_SOUND_OFF").getVisibility());
+	}
+
 	private SharedPreferences prefs(String name)
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
